The ongoing SIRL notification is posted on a channel created with default importance, so on Android O and later it can play a sound and alert the user whenever it is shown or re-posted. It is a quiet status notification that stays up while the app runs, so this is noise. Once the channel exists, its settings are never revisited, so installs that already have the channel keep the noisy setting. The notification should appear silently and not re-alert on updates. Existing channels should also become quiet where the system allows it.

On Android O and later, `get` looks up the channel with the `CHANNEL_ID_FOREGROUND` id. It creates the channel only when `getNotificationChannel` returns null, and it always passes `NotificationManager.IMPORTANCE_DEFAULT`. Default importance means the system plays the channel's sound when a notification is posted on it. Two places use this builder: `SirlLocationEngineService` builds it directly, and `SirlPipsManager` takes the builder and probably customises and posts it again. So the alert can fire on more than one occasion for something that is only a status indicator. The notification is `setOngoing(true)` and carries a fixed "Welcome to a SIRL enabled location!" text. Nothing about it calls for sound or a heads-up.

Lowering the importance in the constructor call alone fixes only fresh installs. Notification channels keep the importance they were created with. Because of the null check, any device that already has the channel never touches it again. I could move to a new channel id and delete the old one, but that throws away whatever the user set on the channel, and it changes an id the system has already stored. The platform offers a gentler route. Calling `createNotificationChannel` for an id that already exists updates the name and description. It also lowers the importance when the new value is below the current one, provided the user has not changed the channel's settings. So I drop the existence check and register the channel on every call with `IMPORTANCE_LOW`. An untouched channel from an older install then moves down to low importance. A channel the user has configured keeps the user's choice, which is the right result. The call is cheap and idempotent, so running it on each `get` costs nothing worth caring about. The comment that says only the first call creates the channel becomes false, so I rewrite it to describe the new behaviour.

Before O there are no channels, and the builder's priority alone decides where the notification ranks. The channel-less builder never sets defaults, so pre-O posts were not playing sound anyway. I still set `NotificationCompat.PRIORITY_LOW` there so that old devices rank this notification the same way the low channel does on new ones. The priority call sits inside the `else` branch because on O and later the channel importance governs and the priority is ignored.

Re-posting is the third gap. If a user has raised the channel back up, or the channel cannot be lowered, each `notify` with the same id would alert again. `setOnlyAlertOnce(true)` on the shared chain limits that to the first post. Callers that change text or other fields on the returned builder then do not cause repeat alerts. The chain keeps the same text, title, `setShowWhen(false)` and icon, and it still returns the builder unbuilt. The two caller lines compile and get the same type as before.

Two examples. On a fresh install running O or later, the present code creates the channel at default importance, and the first post can make a sound. With the change, the channel is created at low importance, and the notification appears in the shade silently. On a device that already has the channel at default importance and untouched, the present code sees a non-null channel and leaves it alone, so alerts continue. With the change, `createNotificationChannel` runs with `IMPORTANCE_LOW`, and the system lowers the stored importance to low.

Some edge cases. When `getSystemService` returns null, the `notificationManager != null` guard still skips registration, and the builder is still made with the channel id, as today. The channel description, the channel id string and the pending intent stay exactly as they are. The file's header comment describes what the builder sets, so I extend it to mention that the notification is quiet.

A test on an O or later target should check two things after `get`. First, the channel with `CHANNEL_ID_FOREGROUND` reports `IMPORTANCE_LOW`. Second, when the channel was first created at `IMPORTANCE_DEFAULT`, a later `get` lowers it to low. The built notification should carry `FLAG_ONLY_ALERT_ONCE`. On a pre-O target, the built notification's priority should be `PRIORITY_LOW`.

@@ -1,7 +1,8 @@
 /*
  * Prepares the builder for an ongoing notification. On Android O and later it first makes sure the
  * notification channel exists. It then adds a tap action that restarts the app's launch activity
- * in a fresh task, and sets fixed text, title and icon.
+ * in a fresh task, and sets fixed text, title and icon. The notification is kept quiet: the channel
+ * has low importance (low priority before Android O) and only the first post may alert.
  */
 package com.solmenix.core;
 
@@ -31,15 +32,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.app_name);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The lookup means only the first call creates the channel, and later calls reuse it.
-            if (notificationManager != null && notificationManager.getNotificationChannel("com.solmenix.core.SirlPipsService.CHANNEL_ID_FOREGROUND") == null) {
-                NotificationChannel mChannel = new NotificationChannel("com.solmenix.core.SirlPipsService.CHANNEL_ID_FOREGROUND", name, NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel is registered on every call. The system creates it the first time and
+            // afterwards only refreshes its name and description. It also lowers the importance of
+            // a channel created earlier at IMPORTANCE_DEFAULT, as long as the user has not changed
+            // the channel's settings, so existing installs become quiet too.
+            if (notificationManager != null) {
+                // IMPORTANCE_LOW shows the notification without sound or heads-up, which suits a
+                // status notification that stays up while the app runs.
+                NotificationChannel mChannel = new NotificationChannel("com.solmenix.core.SirlPipsService.CHANNEL_ID_FOREGROUND", name, NotificationManager.IMPORTANCE_LOW);
                 mChannel.setDescription("Test Description");
                 notificationManager.createNotificationChannel(mChannel);
             }
             builder = new NotificationCompat.Builder(context, "com.solmenix.core.SirlPipsService.CHANNEL_ID_FOREGROUND");
         } else {
             builder = new NotificationCompat.Builder(context);
+            // Without channels the notification's own priority decides its ranking, so match the
+            // low importance used for the channel on newer releases.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
 
         // This is null when the package has no launch activity, and then the notification gets no
@@ -54,7 +63,9 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         }
 
+        // Callers may re-post the notification after changing it; only the first post may alert.
         builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentText("Welcome to a SIRL enabled location!")
                 .setContentTitle("SIRL")
                 .setShowWhen(false)
